After a state update the content configuration ends up half old and half new. The main menu and the pages come from the new state, but the footer menu keeps its old entries. Page lookups can also go stale: assigning pageConfigs after the first lookup leaves getSpecificPageConfig answering from the previous list. A replaced configuration should be consistent. An update should take over the footer as well, even when the new footer is empty, and lookups should always match the current page list. A state that cannot be applied should still fail as it does now, but leave the previous content intact.

When the subject delivers a new ContentConfig, update assigns mainMenuItem and pageConfigs and then calls populatePageConfigsMap. It never touches footerItems, although footerItemList reads from that field through footerItems.orEmpty(). The footer therefore stays as it was first parsed, while everything around it moves on. The file comment describes the same gap, since it only promises a copy of the main menu and the page list.

The second problem is the lookup cache. getSpecificPageConfig fills mPageConfigsMap only while it is null, and pageConfigs is a public var with a default setter. Only update pairs the assignment with a rebuild, so any other assignment after the first lookup leaves the map describing the old list. ConfigThreeReady declares contentConfig as ContentConfigThreeReady?, so code that holds that object gets the concrete type and can reach the setter.

A concrete case shows both problems. Suppose the object holds the page "home" and one footer item for contact details, and "home" has already been looked up. An update then arrives with the page "sport" and a footer item for an imprint. Today a lookup of "sport" works, but footerItemList still returns the contact item. If the list with "sport" is instead assigned directly to pageConfigs, a lookup of "sport" gives null and "home" still returns the old page. With the new behaviour the update yields the imprint item, and the direct assignment makes "sport" resolve and "home" return null.

For the cache I let the pageConfigs setter reset mPageConfigsMap to null. The lookup already treats null as a signal to build, so the existing lazy path does the rest. Rebuilding inside the setter would also work, but it would cost a pass over the list even when nobody looks up a page afterwards. The property keeps its backing field and its SerializedName annotation, so the JSON name stays the same. Gson normally writes the field directly and bypasses the setter, which does no harm because the map is still null on a freshly parsed object.

For the footer, a plain cast to the field's type is tempting but wrong. footerItems is a MutableList, while footerItemList returns a read-only empty list when the source footer is null, and Kotlin rejects a cast of that empty list to MutableList at run time. I therefore cast to List<FooterItemImpl>, in the style of the page list, and take a mutable copy. An empty footer in the new state then clears the old one, which is the correct reading of a state without footer entries. The copy also means that the two configurations do not share a mutable footer list.

The order of work in update matters as well. At present mainMenuItem is overwritten first, and the cast to List<PageConfigImpl> cannot check the elements. If the list contains another PageConfig implementation, the failure only appears in the loop that fills the map. By then the main menu and the page list have been replaced, and the map has been reset and perhaps partly filled. I want to convert all parts into locals and build the new map before assigning any field. The same ClassCastException still reaches the caller, but the old content survives it.

That is why populatePageConfigsMap becomes a function that takes a list and returns a map instead of writing to the field. Both the lazy lookup and the update use it. The rule for duplicate ids does not change: the later entry still replaces the earlier one. The isNotEmpty check can go, because looping over an empty list already produces an empty map. In the update, the finished map has to be stored after pageConfigs is assigned, since the setter would otherwise discard it, and I leave a comment there to protect that order.

One limit remains. The cast on the footer list does not check its elements, so a different FooterItem implementation would be stored without an error. That seems acceptable, because footerItemList only exposes the items as FooterItem. The page list is still taken over as the same instance, so changing that list in place after a lookup is not noticed by the map, just as today.

Tests should pin down that an update replaces the footer, including replacement by an empty one, and that assigning pageConfigs after a lookup changes the next answer. A further test should feed a state whose page list contains a foreign PageConfig, expect the exception, and then check that the main menu, pages, lookups and footer are all still the old ones. The duplicate id case deserves a check too, because the loop that implements it is being rewritten.

@@ -1,8 +1,9 @@
 /*
  * Holds the content configuration that Gson parses, covering the main menu, the per-page configs
  * and the footer menu. It answers page lookups by id through a map that is built lazily. The map
- * is first built on the first getSpecificPageConfig call. update copies the main menu and the page
- * list from the subject's new state and then rebuilds the map, so later lookups see the new list.
+ * is first built on the first getSpecificPageConfig call and dropped when pageConfigs is assigned,
+ * so later lookups see the new list. update takes over the main menu, the page list and the footer
+ * menu from the subject's new state, either all of them or none.
  * The bottom-menu and footer accessors return empty lists when their source is null.
  */
 package de.brilero.de.data3ready.config.model
@@ -25,13 +26,17 @@
 
     @SerializedName("configs")
     override var pageConfigs: List<PageConfigImpl> = mutableListOf()
+        set(value) {
+            field = value
+            mPageConfigsMap = null
+        }
 
     @SerializedName("footer_menu")
     private var footerItems: MutableList<FooterItemImpl>? = null
 
     /**
-     * Cache keyed by PageConfig id; null means it has not been built yet, while an empty map means
-     * there were no pages.
+     * Cache keyed by PageConfig id; null means it has not been built for the current pageConfigs,
+     * while an empty map means there are no pages.
      */
     private var mPageConfigsMap: HashMap<String, PageConfig>? = null
 
@@ -46,21 +51,20 @@
 
     override fun getSpecificPageConfig(pageId: String?): PageConfig? {
         if (mPageConfigsMap == null) {
-            populatePageConfigsMap()
+            mPageConfigsMap = buildPageConfigsMap(pageConfigs)
         }
         // Returns null both for an unknown id and for a null pageId that is not a key in the map.
         return if (mPageConfigsMap?.containsKey(pageId) == true) mPageConfigsMap!![pageId] else null
     }
 
-    private fun populatePageConfigsMap() {
-        mPageConfigsMap = hashMapOf()
-        if (pageConfigs.isNotEmpty()) {
-            for (item in pageConfigs) {
-                // With duplicate ids the later entry wins; for example, two configs with id "home"
-                // leave only the second one in the map.
-                mPageConfigsMap?.let { it[item.id] = item }
-            }
+    private fun buildPageConfigsMap(pages: List<PageConfigImpl>): HashMap<String, PageConfig> {
+        val pagesById = hashMapOf<String, PageConfig>()
+        for (item in pages) {
+            // With duplicate ids the later entry wins; for example, two configs with id "home"
+            // leave only the second one in the map.
+            pagesById[item.id] = item
         }
+        return pagesById
     }
 
     /**
@@ -70,11 +74,27 @@
     override fun update() {
         componentSubject.getUpdatedState()?.let {
             if (it is ContentConfig) {
-                mainMenuItem = it.mainMenuItemConfig as MainMenuItemImp?
-                pageConfigs = it.pageConfigs as List<PageConfigImpl>
-                populatePageConfigsMap()
+                applyContent(it)
             }
         }
     }
 
+    /**
+     * Replaces the main menu, the pages and the footer together. Everything that can fail runs
+     * before the first assignment, so a failed cast leaves the previous content in place.
+     */
+    private fun applyContent(newContent: ContentConfig) {
+        val newMainMenuItem = newContent.mainMenuItemConfig as MainMenuItemImp?
+        val newPageConfigs = newContent.pageConfigs as List<PageConfigImpl>
+        val newPageConfigsMap = buildPageConfigsMap(newPageConfigs)
+        // The source may be a read-only empty list, so the footer is copied, not cast to mutable.
+        val newFooterItems = (newContent.footerItemList as List<FooterItemImpl>).toMutableList()
+
+        mainMenuItem = newMainMenuItem
+        pageConfigs = newPageConfigs
+        // Must follow the pageConfigs assignment, because that setter clears the map.
+        mPageConfigsMap = newPageConfigsMap
+        footerItems = newFooterItems
+    }
+
 }
